The recommendation text for topic partitions is assembled in two separate strings that are joined only at the end, and one of them is declared far from where it is used. Make the text simpler to follow and maintain, with the resulting recommendation unchanged.

The list of activities is gathered in activitiesString, which is declared at the top of getRecommendations, next to the lookup of the condition data, although it matters only once consumerCountMap is known to be non-empty. An explicit Iterator fills it, then message receives the advice sentence and the "In the following Activities :<br>" heading, and finally activitiesString is appended. The code therefore builds the end of the text before its beginning, and a reader has to follow a second accumulator across the method to see what the user gets.

I want to write the text in the order in which it is read: first the sentence, then the heading, then one entry per key appended straight to message. That makes activitiesString unnecessary. The iterator is only used to step forward and never removes anything, so a for-each over keySet() does the same walk, and the Iterator import can go with it. I considered a StringBuilder, but it would bring back a second variable for what is probably a short list. Joining the keys with a separator is also possible, but the trailing "<br>" would then need separate handling.

With a single key "P.A", the present lines set activitiesString to "P.A<br>" and message ends in "In the following Activities :<br>P.A<br>". The new lines reach the same ending by appending "P.A<br>" directly. With keys iterated as "P.A" then "P.B", both versions end in "P.A<br>P.B<br>", because the order still comes from the same key set.

The check for a null or empty consumerCountMap still guards the block, so the heading never appears without entries. The wording stays exactly as it is, including the spelling "Reciever", since this is displayed text and not part of the cleanup. A test should pin the complete message for one key and for two keys in a LinkedHashMap, so that order, separators and the trailing "<br>" are all fixed.

@@ -16,7 +16,6 @@
 import com.tibco.bw.palette.kafka.runtime.montr.service.KafkaStatsServiceImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +35,6 @@
 		
         Map<String, Object> allData = getAllData(args);
         Map<String, Object> topicPartitionConditionData = null;
-		String activitiesString = "";
         
         if (allData != null) {
             // The entry is used only when it is a Map; otherwise the method returns null.
@@ -70,20 +68,15 @@
 					
 					if (consumerCountMap != null && !consumerCountMap.isEmpty()) { 
 					
-						Iterator<String> itor = consumerCountMap.keySet().iterator();
-						while (itor.hasNext()) {
-							
-							String activityFullName = itor.next();
-							// Key "P.A" appends "P.A<br>", so each activity appears on its own
-							// line.
-							activitiesString += activityFullName + "<br>";
-						}
-						
 						message = "<br>In Kafka Reciever activity's General section, please increase the consumer count to match the number of partitions. ";
 						
 						message += "In the following Activities :<br>";
 						
-						message += activitiesString;
+						for (String activityFullName : consumerCountMap.keySet()) {
+							// Key "P.A" appends "P.A<br>", so each activity appears on its own
+							// line.
+							message += activityFullName + "<br>";
+						}
 	                
 						recommendations.add(new RecommendationImpl(message));
 
